The patient contacts table always shows every record it is given. A patient with many contacts gets one long list, and there is no way to narrow it to the entries that mention a certain word.

Let a screen hand the table a search text. Only records whose column values contain all the words of that text, ignoring case, should stay on show, and the title should say how many of the loaded records are shown. An empty search shows everything under today's title. The search should survive reloading, clearing and a language change. Screens that never search must see no difference.

Today setKBSData clears the rows, and if the list it receives is neither null nor empty it sets the visible range to the whole list and hands the list to setRowData. Nothing is remembered afterwards on this class's side: the list goes straight through. That is fine for showing everything, but it leaves nothing to narrow from, and nothing to return to once a narrower view is no longer wanted.

A screen could filter the list itself and call setKBSData with the shorter one. I don't like that, because the screen would then need to know which texts the columns produce, and that knowledge sits with the columns this table keeps in listColumns. The table would also have no idea that records are missing from the view, so its title could not say so. With contact records I want that to be plain, since a short list can easily be taken for a complete one.

So the table keeps the full list and the search words itself, and one method, showMatchingRows, derives the rows from the two. Both setKBSData and the new public filterKBSData end there. The order of work inside is what setKBSData does now: clear, then set the range, then set the data, with the last two skipped when there is nothing to show.

I keep a copy of the incoming list rather than the reference. If the caller alters its list after the call, a later search would otherwise run over something other than what was loaded. A null list becomes an empty one, so the outcome for null stays an empty table. The calling screen passes the KBS data list of a result directly, and that call works unchanged.

For matching I read the column values through getValue on each column instead of naming fields of KBSData. That way the search follows whatever columns the factory delivers, and a new column becomes searchable without further work. The method comes with the column type of the table library, and I hold the result as Object because only its text matters. A null value simply doesn't match. Whether some column draws a text that differs from its value still has to be checked; if one does, the search follows the value.

The search text is split at whitespace and every word has to occur in some column, though not necessarily the same one. Matching the whole text as one piece would be simpler, but then a word from one column combined with a year from another would never find anything, and that is probably the most natural way to search contacts. Words match as substrings, so the beginning of a name is enough.

Take three records whose column values include "Berlin" and "2019", "Berlin" and "2021", and "Hamburg" and "2019". Under the present lines setKBSData sets the range 0 to 3 and shows all three under "Patientenkontakte", and that is the only view available. Under the new lines the same call without a search gives the same range, the same three rows and the same title. After filterKBSData with "berlin 2019" only the first record matches, provided no other column contains those words; the range is 0 to 1 and the title reads "Patientenkontakte (1 / 3)".

Blank input needs some care. Splitting "  berlin" at whitespace yields an empty first word, and splitting an empty text yields a single empty word. Every text contains the empty word, so it would do no harm to the matching, but the word list would no longer be empty and the title would show a count such as "(3 / 3)" for a search that isn't one. Empty words are therefore dropped, and null, "" and "   " all mean that no search is active.

If the new words equal the current ones, filterKBSData returns early. A host screen will probably call it on every key stroke, and typing a space after "berlin" changes the text but not the words. Clearing and drawing all rows again for that would be wasted work. The early return is safe because setKBSData never relies on it: new data always goes through showMatchingRows directly.

clearData has to change too. At present it only clears the rows, which is enough while nothing is remembered. With a kept list, the next search would bring the cleared records back, possibly under another patient. So it drops the kept records and sets the shown count to zero before the existing clearRows call.

I leave the search itself in force across clearData and setKBSData. The text probably stands in an input field on the screen, and that field doesn't empty itself when data is reloaded; a table that silently forgot the search would then disagree with it. The count in the title makes this safe to read. With "berlin" active and twelve new records of which none match, the table is empty but the title says "Patientenkontakte (0 / 12)". Right after clearData with a search active it says "(0 / 0)".

The title is written in two places now, in the constructor and in changeLanguage, both with the same fixed text. If changeLanguage kept doing that, a language event during a search would wipe the count while the rows stayed narrowed. Both places now go through updateTitleText, which adds the count only when there are search words. In the constructor the word list is still empty, so the plain title results, and the fields it reads have their initial values by then because the super constructor call is already done. I don't run the search again on a language change, since that method only resets texts and passes the event on to the columns.

The new method has no caller until a screen wires an input to it, and I leave that wiring to the screen. For the existing calls the only extra effect is that the unchanged title text is set again on each load and clear, and that the rows come from the copy. With no search words matchesSearch returns true without touching a column, so loading doesn't read values it had no need of before.

Tests should pin down the unfiltered case first: same rows, same order, plain title, for a filled, an empty and a null list. Then words in mixed case, two words found in different columns, one word found nowhere, and a blank text restoring all records. Beyond that I want a search followed by setKBSData, to see it applied to the new data; a clearData followed by a different search, to see that nothing returns; and a language event during a search, to see the count survive. Changing the caller's list after loading and then searching covers the copy.

@@ -1,7 +1,9 @@
 /*
  * Shows KBSData records in a read-only material data table, one text column per key from
  * PatientKbsDataTableColumnFactory, in the factory's order. setKBSData replaces all rows at once,
- * and clearData empties the table. A language event is stored when it arrives. It is applied
+ * and clearData empties the table. filterKBSData narrows the rows to the records that contain all
+ * searched words, and the title then tells how many of the loaded records are shown.
+ * A language event is stored when it arrives. It is applied
  * straight away if the table is attached; otherwise pendingLanguageChange is set and onLoad
  * applies it later. Applying it resets the title text and passes the event on to every column.
  */
@@ -34,6 +36,11 @@
 	protected ArrayList<EhrPIDClientDto> listCurrentPatientIdentifier = new ArrayList<>();
 	protected PatientKbsDataTableColumnFactory columnFactory;
 	protected boolean initialOnLoad = true;
+	// All records of the last setKBSData call, including those hidden by the search.
+	protected List<KBSData> currentKBSData = new ArrayList<>();
+	// The searched words in lower case; an empty list means that every record is shown.
+	protected List<String> searchWords = new ArrayList<>();
+	protected int shownRowCount = 0;
 	
 	public PatientKbsDataTable()
 	{
@@ -44,8 +51,8 @@
 		
 		// columnFactory
 		this.columnFactory = new PatientKbsDataTableColumnFactory();
-		// The title is fixed text here, and changeLanguage sets the same text again.
-		this.getTableTitle().setText("Patientenkontakte");
+		// No search is active yet, so this sets the plain title.
+		updateTitleText();
 		this.setHeight("100%");
 		this.setSelectionType(SelectionType.NONE);
 		
@@ -72,16 +79,58 @@
 
 	public void setKBSData(List<KBSData> kbsDataList)
 	{
-		// Rows are cleared first, so a null or empty list leaves the table empty instead of
-		// keeping the previous rows.
+		// A copy is kept, so that a search always starts from the records as they were loaded.
+		// A null list counts as empty.
+		this.currentKBSData = new ArrayList<>();
+		if(kbsDataList != null)
+			this.currentKBSData.addAll(kbsDataList);
+		showMatchingRows();
+	}
+
+	/**
+	 * Shows only the records in which every word of the search text occurs in some column,
+	 * ignoring case. The search stays active for data that is set later.
+	 * 
+	 * @param searchText null or a blank text shows all records
+	 */
+	public void filterKBSData(String searchText)
+	{
+		List<String> newSearchWords = new ArrayList<>();
+		if(searchText != null)
+		{
+			for(String word:searchText.toLowerCase().split("\\s+"))
+			{
+				// Blank texts and leading blanks give an empty word, which is no search.
+				if(!word.isEmpty())
+					newSearchWords.add(word);
+			}
+		}
+		// The same words give the same rows, for example after typing a trailing blank.
+		if(newSearchWords.equals(searchWords))
+			return;
+		this.searchWords = newSearchWords;
+		showMatchingRows();
+	}
+
+	protected void showMatchingRows()
+	{
+		List<KBSData> matchingData = new ArrayList<>();
+		for(KBSData kbsData:currentKBSData)
+		{
+			if(matchesSearch(kbsData))
+				matchingData.add(kbsData);
+		}
+		// Rows are cleared first, so the table is left empty if there is nothing to show.
 		this.clearRows(true);
-		if(kbsDataList != null && !kbsDataList.isEmpty())
-		{
-			// The visible range covers the whole list so that every row is shown; for example, 25
-			// items give the range 0 to 25.
-			this.setVisibleRange(0, kbsDataList.size());
-			this.setRowData(0, kbsDataList);
-		}
+		if(!matchingData.isEmpty())
+		{
+			// The visible range covers all matching records so that every one of them is shown;
+			// for example, 25 items give the range 0 to 25.
+			this.setVisibleRange(0, matchingData.size());
+			this.setRowData(0, matchingData);
+		}
+		this.shownRowCount = matchingData.size();
+		updateTitleText();
 	}
 	
 	//
@@ -133,7 +182,8 @@
 	 */
 	protected void changeLanguage(LanguageEvent languageEvent)
 	{
-	        this.getTableTitle().setText("Patientenkontakte");
+	        // Keeps the record count in the title while a search is active.
+	        updateTitleText();
 	        
 	        // Each column updates its own text from the event.
 	        for(SpiritMaterialTextColumn<KBSData> currentColumn:listColumns)
@@ -144,7 +194,11 @@
 
 	public void clearData()
 	{
-		// Uses the same clearing step as setKBSData, but adds no rows afterwards.
+		// The kept records are dropped too, so that a later search does not bring them back.
+		this.currentKBSData = new ArrayList<>();
+		this.shownRowCount = 0;
+		updateTitleText();
+		// Uses the same clearing step as showMatchingRows, but adds no rows afterwards.
 		this.clearRows(true);		
 	}
 	
@@ -153,4 +207,34 @@
 	{
 		super.setEnabled(enabled);
 	}
+
+	protected boolean matchesSearch(KBSData kbsData)
+	{
+		// The words may be found in different columns, but none of them may be missing.
+		for(String word:searchWords)
+		{
+			boolean found = false;
+			for(SpiritMaterialTextColumn<KBSData> currentColumn:listColumns)
+			{
+				Object value = currentColumn.getValue(kbsData);
+				if(value != null && value.toString().toLowerCase().contains(word))
+				{
+					found = true;
+					break;
+				}
+			}
+			if(!found)
+				return false;
+		}
+		return true;
+	}
+
+	protected void updateTitleText()
+	{
+		String titleText = "Patientenkontakte";
+		// During a search the title shows that records may be hidden, e.g. "(2 / 25)".
+		if(!searchWords.isEmpty())
+			titleText += " (" + shownRowCount + " / " + currentKBSData.size() + ")";
+		this.getTableTitle().setText(titleText);
+	}
 }
